The message screen can only choose its page when it is first created. It reads the position extra in onCreate and nothing else. If the screen is already on top and is launched again to show the other tab, for example from a notification or a second entry point asking for 通知, it either stacks a second copy of itself or, when reused, ignores the request and stays on the old page. Callers should have a simple way to open the screen on a given page. When the screen is already showing, it should switch to the requested page rather than appear twice.

Today onCreate requests the no-title feature, makes the window fullscreen, sets the layout, reads `intent.getIntExtra("position", 0)` and hands that to initView. initView builds the two fragments, wires the adapter and the tab strip, and ends with `mViewPager.setCurrentItem(position)`. That is the only moment the screen looks at the position. The string "position" is a bare literal. Every caller has to know it, and a fragment elsewhere in the program probably builds its own `new Intent(ac, InformActivity.class)` with that literal.

Two things go wrong when the screen is asked for a page while it already exists. With a plain intent, Android starts a new instance on top of the old one. The user then has two message screens and has to press back twice. If the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes the activity singleTop, Android reuses the instance and delivers the intent to onNewIntent. The class does not override that, so the new position is dropped and the pager stays where it was. A request for page 1 while page 0 is showing leaves the user on 消息.

I want three things. The extra's name becomes a public constant, EXTRA_POSITION, holding the same value "position", so existing intents keep working. A static factory, newIntent(Context, int), builds the intent with that extra and FLAG_ACTIVITY_SINGLE_TOP. An onNewIntent override moves the pager to the requested page. The factory is what makes the override reachable from new call sites. Without the single-top flag, onNewIntent would only ever run if someone changed the manifest.

I considered putting singleTop in the manifest instead. That would change launch behaviour for every existing caller at once, and it lives outside this class. The flag on the factory's intent is opt-in. The existing caller that builds its intent by hand keeps today's behaviour exactly: a new instance, which reads the extra in onCreate as before. I also chose SINGLE_TOP alone and not CLEAR_TOP. CLEAR_TOP would finish any activities above an older instance deeper in the stack, and that is far more than switching a tab calls for.

In onNewIntent I call setIntent first, so that getIntent() afterwards reflects the latest request and not the one the screen was created with. Then I decide whether to move the pager at all. A new intent without the extra should not yank the user back to page 0, so the override only acts when `intent.hasExtra(EXTRA_POSITION)` is true. This differs on purpose from onCreate, where a missing extra means 0. For a fresh screen some page has to be chosen. For a screen already on display, the current page is the better default. I also guard on mViewPager being null. onNewIntent should only arrive after onCreate has run initView, but the check costs nothing and keeps a stray delivery from crashing.

The switch uses `setCurrentItem(position, false)`, with no smooth scroll. The activity is coming back to the front, and an animated slide across the pager as it reappears would look odd. The first call in initView stays as it is. The one-argument form there runs before the first layout, so it is effectively instant anyway.

Out-of-range positions need no extra handling. ViewPager's setCurrentItem clamps the item to between 0 and getCount() - 1. getCount() returns mTitles.length, which is 2, so a request for 5 lands on page 1 and a request for -1 lands on page 0. That matches what onCreate already does with bad values, because it also goes through setCurrentItem. Adding my own clamp would only duplicate that.

Two examples. First, the screen is open on 消息 and receives newIntent(ctx, 1) through the single-top path. Today onNewIntent falls through to the base class and the pager stays on item 0. After the change, setIntent stores the new intent, hasExtra is true, position is 1, and the pager jumps to 通知 without animation. Second, the screen is reused with an intent that has no position extra. Today nothing happens. After the change, hasExtra is false and nothing happens either, apart from getIntent() now returning that intent.

Beyond the new constant, factory and override, onCreate reads the extra through EXTRA_POSITION rather than the literal, with the same value and the same default of 0. The header comment gains a sentence about switching pages on a new intent, so it keeps describing the class honestly. Context needs a new import for the factory's parameter. Intent is already imported. Nothing else moves. The title text, the back button, the divider setup on the tab strip and the adapter are untouched. The existing test flow of opening at 0, checking the strip's first child, clicking backpress and calling setCurrentItem(1) on the pager therefore behaves as it does today.

A test should pin down five things. newIntent puts the given position under "position" and sets FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent with position 1 to an activity opened at 0 leaves the pager on item 1. Delivering one without the extra leaves the current item alone. After a new intent, getIntent() returns the delivered intent. A case with position 7 should show the pager settling on item 1, which confirms the clamping is still the pager's own.

@@ -2,10 +2,12 @@
  * Message screen showing two fragment pages, 消息 and 通知, under a tab strip in a fullscreen window,
  * opening on the page given by the intent's position extra (default 0). initView builds the titles
  * and the fragment list, which ContentAdapter reads by index, then binds the adapter to the
- * ViewPager and the tab layout to the pager.
+ * ViewPager and the tab layout to the pager. When the screen is already open and receives a new
+ * intent carrying a position, it switches to that page instead of keeping the one it was on.
  */
 package com.example.junbangdai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,10 +29,24 @@
 import java.util.ArrayList;
 
 public class InformActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to show, 0 for 消息 and 1 for 通知. */
+    public static final String EXTRA_POSITION = "position";
+
     private String mTitles[];
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mTabFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already at the
+     * top of the task it is brought back and switched to that page rather than opened a second time.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, InformActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         setContentView(R.layout.activity_inform);
         Intent intent = getIntent();
 
-        int position = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         initView(position);
     }
 
@@ -89,6 +105,20 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request the screen is now answering
+        setIntent(intent);
+        // Without a position the user stays on the page already shown
+        if (!intent.hasExtra(EXTRA_POSITION) || mViewPager == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        //切换到对应的Fragment，ViewPager会把越界的位置限制在范围内
+        mViewPager.setCurrentItem(position, false);
+    }
+
     class ContentAdapter extends FragmentPagerAdapter {
 
         public ContentAdapter(FragmentManager fm) {
